The control bar activity contains the same code twice in two spots: finding the control bar is written out for both registering and deregistering the listener, and the content pane and center panel repeat identical layout settings. Each should be stated once, so that the paired operations cannot drift apart when one is changed. Registration, deregistration and panel appearance must stay exactly as they are.

Registering and deregistering the listener are a pair that only works if both talk to the same control bar. Today each of addComponentListener2ControlBar and removeComponentListenerFromControlBar asks ServiceFactory for IProductionExecutionClient under the name "ProductionExecutionClient", casts the result and calls getControlBar. Only the input item name differs. If someone changes the lookup in one method and forgets the other, a listener could be added to one bar and never taken off it. The panels have a milder form of the same weakness: createContentPane and createCenterPanel both set dock 5, border style 0 and tab stop false on a Panel obtained from getActivityControl, and differ in the key and in the contentPane field, which only the first fills.

I put the lookup into a private method, lookupControlBar, and the panel settings into a private method, createDockedPanel, which takes the control name. I could go further and fold the two listener methods into one that takes the item name, but their names say which half of the pair runs, and the item names are easier to read beside them. For the same reason createContentPane and createCenterPanel stay as thin methods: the first also fills the contentPane field, which is worth keeping visible at that point.

I do not keep the control bar in a field. The present code resolves it afresh for each operation, and holding on to it would change which bar deregistration reaches if the client ever hands out a different one. The comment about looking the service up by interface and name belongs with the lookup, so it moves there, and the remaining comment on registration describes only the input item. ControlBarFormActivity extends this class and defines its own startup and shutdown, so I keep both helpers private and leave every signature that a subclass can reach alone.

One ordering detail shifts. The contentPane field is currently assigned before the three setters run, and afterwards it is assigned once the panel is configured. On the normal path the field ends up holding the same configured panel. If getActivityControl gave back null, setDock would fail with a NullPointerException in both forms, and the field would be null in both. The setters probably do not call back into anything that reads contentPane, so I accept the shift.

For the key CCONTROL_KEY_CENTER_PANEL, the present lines yield a Panel with dock 5, border style 0 and no tab stop, and the new ones yield the same through createDockedPanel. Deregistering passes "RemoveCComponentEventListener" with this instance to the bar from getControlBar, before and after. A test should pin down that registering and deregistering reach the same control bar with their respective item names and the same instance, and that both panels carry those three settings under their own names.

@@ -62,38 +62,40 @@
 	}
 	
 	private void addComponentListener2ControlBar() {
-		// The client service is looked up by interface and name, and the control bar input item
-		// "CComponentEventListener" is given this instance, which sends its button events to
-		// ccomponentEventFired.
-		IProductionExecutionClient pec = (IProductionExecutionClient) ServiceFactory.getInstance().getService(IProductionExecutionClient.class, "ProductionExecutionClient");
-		ControlBar controlBar = pec.getControlBar();
-		controlBar.setInputItem("CComponentEventListener", this);
+		// The control bar input item "CComponentEventListener" is given this instance, so that
+		// button events arrive in ccomponentEventFired.
+		lookupControlBar().setInputItem("CComponentEventListener", this);
 	}
 	
 	private void removeComponentListenerFromControlBar() {
-		IProductionExecutionClient pec = (IProductionExecutionClient) ServiceFactory.getInstance().getService(IProductionExecutionClient.class, "ProductionExecutionClient");
-		ControlBar controlBar = pec.getControlBar();
 		// Deregistration passes the same instance that startup registered, so the control bar can
 		// remove this listener.
-		controlBar.setInputItem("RemoveCComponentEventListener", this);
+		lookupControlBar().setInputItem("RemoveCComponentEventListener", this);
+	}
+	
+	private ControlBar lookupControlBar() {
+		// The client service is looked up by interface and name on every call.
+		IProductionExecutionClient pec = (IProductionExecutionClient) ServiceFactory.getInstance().getService(IProductionExecutionClient.class, "ProductionExecutionClient");
+		return pec.getControlBar();
 	}
 	
 	private CComponent createContentPane() {
 		// Sets the protected contentPane field as a side effect, so callers must run this before
 		// they use contentPane.
-		contentPane = (Panel) getActivityControl(Panel.class, CCONTROL_KEY_CONTENT_PANE);
-		contentPane.setDock(5);
-		contentPane.setBorderStyle(0);
-		contentPane.setTabStop(false);
+		contentPane = createDockedPanel(CCONTROL_KEY_CONTENT_PANE);
 		return contentPane;
 	}
 
 	private Panel createCenterPanel() {
-		Panel centerPanel = (Panel) getActivityControl(Panel.class, CCONTROL_KEY_CENTER_PANEL);
-		centerPanel.setDock(5);
-		centerPanel.setBorderStyle(0);
-		centerPanel.setTabStop(false);
-		return centerPanel;
+		return createDockedPanel(CCONTROL_KEY_CENTER_PANEL);
+	}
+
+	private Panel createDockedPanel(String name) {
+		Panel panel = (Panel) getActivityControl(Panel.class, name);
+		panel.setDock(5);
+		panel.setBorderStyle(0);
+		panel.setTabStop(false);
+		return panel;
 	}
 	
 	/**
